The command handlers in OfficeUser's execute method spell out full package names inline: java.awt.TrayIcon, java.util.Vector, javax.swing.Timer, javax.swing.JMenuBar, javax.swing.JFileChooser, java.awt.event.WindowEvent and more. The top of the file imports the usual AWT and Swing types, so each handler reads in two styles at once. Lines such as the file chooser answer and the tray icon comparison end up long and hard to scan. The commands should read in the file's normal style, and every command should answer exactly as it does now.

The test driver imports the types it first needed: Component, Container, Window, AbstractButton, JComboBox and the others at the top. The commands added later (property, trayicon, later, menu and close) write every new type with its full package name inside the method body. The trayicon branch declares a java.awt.TrayIcon array, calls java.awt.SystemTray and java.awt.Toolkit, builds a java.util.Vector from java.util.Arrays.asList, and tests and casts to java.awt.Label. The later branch creates a javax.swing.Timer with an anonymous java.awt.event.ActionListener. The menu branch casts to javax.swing.JMenuBar, tests and casts javax.swing.JDialog, and casts twice to javax.swing.JFileChooser, passing it a new java.io.File. The close branch builds a java.awt.event.WindowEvent and names WINDOW_CLOSING through the full class name again.

This is an idiom the rest of the file does not follow, and it makes the longest lines hard to read. The chooser line packs a full cast, a full constructor and the argument into one line. The same goes for the identity comparison in trayicon, where the full Toolkit name splits the expression across two lines. A reader has to strip the package names mentally to see what the code does. The fully qualified forms also hide which types the driver depends on, although the import list is where a maintainer looks for that.

The fix I want is the ordinary one: import each of these types once and use the simple names in the code. Every type involved is from the standard library (java.awt, java.awt.event, java.io, java.util, javax.swing), so no new dependency comes in. Nothing else needs to change. Wildcard imports would be shorter, but the file lists single types, and java.awt.* together with java.util.* would make List ambiguous if anyone ever used it. I keep the explicit single imports, sorted into the existing java and javax groups in alphabetical order.

I also have to watch for name clashes, because a full name sometimes exists on purpose to avoid one. Timer is the obvious risk: java.util.Timer and javax.swing.Timer share a simple name. The file imports nothing from java.util except the new Vector and Arrays, so importing javax.swing.Timer is unambiguous. Label comes only from java.awt. The Swing class is JLabel, already imported, so there is no overlap. File, TrayIcon, SystemTray, Toolkit, ActionEvent, ActionListener, WindowEvent, JDialog, JFileChooser and JMenuBar each have a single candidate among the imports. None of the full names was guarding against a collision.

Behaviour has to stay exactly the same, and an import cannot change it. Only the spelling of type references changes. Take "trayicon /com/tf/webtop/icon.png" while one tray icon shows that cached image and no AWT labels are showing. Today the answer is "yes". After the change SystemTray.getSystemTray().getTrayIcons() returns the same array, Toolkit.getDefaultToolkit().getImage returns the same cached Image, the identity comparison still holds, and the answer is still "yes". If a showing AWT Label reads "Saved", both versions append it and answer "yes Saved", because the Vector walk and the Label test are the same code under shorter names.

The close command works the same way. For "close Preferences" with a showing dialog titled Preferences, both versions dispatch a WINDOW_CLOSING WindowEvent to that window and answer "ok". With no such window, both walk every window and answer "none". For "menu com.tf.webtop.WebtopMenuBar Open /tmp/a.doc", the bar is still obtained through getInstance and cast to JMenuBar. The click and the chooser answer are still posted with invokeLater in the same order. The chooser still receives setSelectedFile with a File for "/tmp/a.doc" followed by approveSelection, and the reply is still "ok".

The comments stay true. The remark that Toolkit.getImage returns the cached Image already uses the simple name. The notes about the growing Vector, the modal loop of the chooser and WINDOW_CLOSING mention behaviour, not package names. No comment needs to change.

Subclasses and other users are unaffected. TaskbarUser extends this class and overrides the package-private execute, calling super.execute. Its signature stays the same. AwtUser starts an OfficeUser thread by name, and WebtopMenuBarTest calls the static find. Neither depends on how the types inside execute are spelled. Imports are per file, so nothing leaks into those classes.

For verification, the compiler does most of the work: if an import were missing or ambiguous the class would not build. Beyond that, the existing end-to-end runs through RunningOffice should give the same "@@ " answers for trayicon, later, menu and close as before. A test that pins this down would send "trayicon" with a known resource and expect the same yes or no, followed by any label texts. It would also send "close" with a showing title and expect "ok", and "menu" with an item that opens the file chooser and expect "ok" and the chosen file opened.

I leave the rest alone. StringBuffer could become StringBuilder, the repeated all.get(i) could become a local variable, and the anonymous Runnables could become lambdas if the language level allows. Those are separate questions, and folding them in would blur a change whose only purpose is to write each type once at the top and by its simple name below.

@@ -4,16 +4,30 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.SystemTray;
+import java.awt.Toolkit;
+import java.awt.TrayIcon;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 import com.tf.webtop.toolbar.TrayMenu;
@@ -76,20 +90,20 @@
             // "null" when the property is unset.
             return String.valueOf(System.getProperty(arg));
         } else if (part[0].equals("trayicon")) { // yes|no: the icon shows image resource arg; + texts of AWT labels (balloons)
-            java.awt.TrayIcon[] icons = java.awt.SystemTray.getSystemTray().getTrayIcons();
+            TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
             // Compared by identity: Toolkit.getImage returns the cached Image for the same URL.
             // Only the first tray icon is checked.
             String answer = icons.length > 0 && icons[0].getImage()
-                    == java.awt.Toolkit.getDefaultToolkit().getImage(OfficeUser.class.getResource(arg)) ? "yes" : "no";
+                    == Toolkit.getDefaultToolkit().getImage(OfficeUser.class.getResource(arg)) ? "yes" : "no";
             // The vector grows while it is walked, so children of showing containers are visited
             // too; hidden containers' children are not.
-            java.util.Vector<Component> all = new java.util.Vector<Component>(java.util.Arrays.asList(Window.getWindows()));
+            Vector<Component> all = new Vector<Component>(Arrays.asList(Window.getWindows()));
             for (int i = 0; i < all.size(); i++) {
                 if (all.get(i) instanceof Container && all.get(i).isShowing()) {
-                    all.addAll(java.util.Arrays.asList(((Container) all.get(i)).getComponents()));
-                }
-                if (all.get(i) instanceof java.awt.Label && all.get(i).isShowing()) {
-                    answer += " " + ((java.awt.Label) all.get(i)).getText();
+                    all.addAll(Arrays.asList(((Container) all.get(i)).getComponents()));
+                }
+                if (all.get(i) instanceof Label && all.get(i).isShowing()) {
+                    answer += " " + ((Label) all.get(i)).getText();
                 }
             }
             return answer;
@@ -98,8 +112,8 @@
             final String later = arg;
             // One-shot after 500 ms; "ok" is answered before the command runs, and errors in it
             // are dropped.
-            javax.swing.Timer timer = new javax.swing.Timer(500, new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent e) {
+            Timer timer = new Timer(500, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
                     try {
                         execute(later);
                     } catch (Exception ex) {
@@ -115,7 +129,7 @@
             // cannot contain blanks.
             final String[] item = part[2].split(" ", 2); // and answers the file chooser it opens with FILE
             // CLASS must have a static getInstance that returns a JMenuBar.
-            javax.swing.JMenuBar bar = (javax.swing.JMenuBar) Class.forName(part[1]).getMethod("getInstance").invoke(null);
+            JMenuBar bar = (JMenuBar) Class.forName(part[1]).getMethod("getInstance").invoke(null);
             for (int i = 0; i < bar.getMenuCount(); i++) {
                 final Component c = find(bar.getMenu(i).getPopupMenu(), item[0]);
                 if (c != null) {
@@ -132,13 +146,13 @@
                         public void run() {
                             Window[] w = Window.getWindows();
                             for (int j = 0; j < w.length && item.length > 1; j++) {
-                                Container pane = w[j] instanceof javax.swing.JDialog ? ((javax.swing.JDialog) w[j]).getContentPane() : null;
+                                Container pane = w[j] instanceof JDialog ? ((JDialog) w[j]).getContentPane() : null;
                                 // Only a showing JDialog whose first content child is a
                                 // JFileChooser, and only when FILE was given.
                                 if (w[j].isShowing() && pane != null && pane.getComponentCount() > 0
-                                        && pane.getComponent(0) instanceof javax.swing.JFileChooser) {
-                                    ((javax.swing.JFileChooser) pane.getComponent(0)).setSelectedFile(new java.io.File(item[1]));
-                                    ((javax.swing.JFileChooser) pane.getComponent(0)).approveSelection();
+                                        && pane.getComponent(0) instanceof JFileChooser) {
+                                    ((JFileChooser) pane.getComponent(0)).setSelectedFile(new File(item[1]));
+                                    ((JFileChooser) pane.getComponent(0)).approveSelection();
                                 }
                             }
                         }
@@ -158,7 +172,7 @@
                 // The title must match exactly; WINDOW_CLOSING runs the window's own close
                 // handling, as the close button would.
                 if (part[0].equals("close") && shown[i].isShowing() && arg.equals(title(shown[i]))) {
-                    shown[i].dispatchEvent(new java.awt.event.WindowEvent(shown[i], java.awt.event.WindowEvent.WINDOW_CLOSING));
+                    shown[i].dispatchEvent(new WindowEvent(shown[i], WindowEvent.WINDOW_CLOSING));
                     return "ok";
                 } else if (part[0].equals("state") && c instanceof AbstractButton) {
                     return String.valueOf(((AbstractButton) c).isSelected());
